The trait picker loses its state whenever the activity is recreated, for example on rotation or after the system kills the process. The list is fetched again, and only the ids the page was opened with get pre-checked. Whatever the user picked or unpicked is gone, and the list jumps back to the top.

Separately, pages opened in selection mode without a pre-checked set leave the next button with its layout text and enabled state until the first tap. It may not reflect the four-trait minimum at all.

Selection mode should keep the user's picks and scroll position across recreation. The button should show the correct count and state as soon as the list arrives, on every entry point.

Selection mode is the onboarding and "edit liked traits" flow. It is reached from HomeFragment with a set of already-liked ids, and from SetPersonalDataFirstActivity and AllUtils without one. In that mode tv_next is the only way forward, and it becomes enabled once at least four traits are checked. The count is read from mAdapter.getCheckedSize() at two moments. The first is inside the child-click callback, in the selection branch. The second is at the end of getTraitList's onSuccess, but only when listCheckedData is not null. The comment there says so plainly: without a pre-checked set, tv_next keeps whatever text and enabled state the layout gives it until the first selection click.

That second condition is the first weakness. On the two entry points that pass no set, the button never shows "添加喜欢0/4" after loading. If the layout leaves it enabled, which is probably the case since nothing in this class disables it up front, the user can press it and submit an empty selection. The fix is to set up the counter whenever isEnableChecked is true, regardless of where the pre-checked ids came from. I also want the button disabled while the list is still loading, so there is no window in which it can be pressed.

The second weakness is recreation. onCreateViewAfter reads everything from the intent and then calls getTraitList. The beans come fresh from the server, so their checked flags reflect only what the pre-check loop marks from listCheckedData. Take a page opened from HomeFragment with {a, b, c, d}. The user unchecks d, checks e and f, then rotates. Today the new instance pre-checks a, b, c, d, the counter reads four, and e and f are gone. With the new lines the saved set {a, b, c, e, f} is restored instead, and the counter reads five. For an onboarding page without a set, today's rotation wipes every pick back to zero. Afterwards the picks survive.

To save the selection I need the set of checked ids at save time. The obvious candidates are awkward. getCheckedIds() feeds addLikeTrait, but its return type is whatever TraitsBusiness expects, probably a joined string, and I do not want to depend on its format. I could walk the adapter's data, but that needs a checked getter on the bean, which this class never calls; it only calls setChecked. So I keep my own HashSet of selected ids in step with the adapter.

The pre-check loop fills that set when it marks items. After that, every selection click compares getCheckedSize() with the last known size. If the count went up, the tapped item's id is added. If it went down, the id is removed. If it stayed the same, for instance because the child adapter refused the toggle, nothing changes. A single tap toggles at most one item, so the delta identifies the tapped bean unambiguously, and the bean comes from the same getItem(position) cast the callback already uses.

Ids are stored as "" + getId(), matching how the click handler already logs them. The pre-check test keeps using contains(getId()) against the string set, as today, because getId() probably returns a String already. One assumption is worth stating: if the server ever returned beans already checked, those would not enter my set until the user toggled them. Today's pre-check logic only marks ids from listCheckedData, so the server probably never sends checked beans.

The restored ids must not go into listCheckedData. Whether that field is null decides what addLikeTrait does on success: refresh HomeViewModel and finish, or continue to login. Mixing restored ids into it would send an onboarding user down the HomeFragment path. So restored ids live in a separate field. When they are present, they replace listCheckedData as the set to pre-check, rather than being merged with it. A merge would re-check anything the user deliberately unchecked before the rotation. listCheckedData itself is untouched and keeps steering addLikeTrait.

Timing matters when saving. If the activity is recreated before the first load finishes, my selected set is still empty. Saving it would then override listCheckedData with nothing on the next instance. So I record whether the list has loaded. Before it has, I save the still-pending restored ids if there are any, and otherwise save nothing, so the next instance falls back to the intent's set. Scroll position gets the same treatment. After loading I save the LinearLayoutManager's own state. Before loading I pass on any state still waiting to be applied. The manager becomes a field for this, and the restored Parcelable is applied right after setNewData so it has items to position against. Scroll restoration applies to browsing pages too, since they have the same jump-to-top problem.

Only selection mode saves ids. Browsing pages have no selection and their checked flags are meaningless, and no caller passes a pre-checked set with isEnableChecked false. The restored-ids field is cleared after the one load it is meant for. getTraitList is only called once per instance, so this only keeps the state honest.

The counter code is duplicated today, and I am about to run one copy of it in more cases. I pull it into one helper, and the four becomes a named minimum. The texts stay exactly "下一步" and "添加喜欢" + count + "/4": with three checked it still reads "添加喜欢3/4" and is disabled, and with four it reads "下一步" and is enabled. The tracking of the last known count goes in a second small helper, so the click branch reads as track-then-refresh.

I considered disabling tv_next while addLikeTrait is in flight, to stop double submission. HttpCallBack is only ever used here through onSuccess, so I have no failure hook to re-enable it. A failed request would leave the button dead, which is worse than what exists, so that stays out of scope.

Several comments become false and need mending: the class header, the listCheckedData field note, the getTraitList note, and the note claiming the counter is only set up with a pre-checked set. The click-branch comment still holds and gains a line about tracking. New imports are java.util.ArrayList for the bundle list and android.os.Parcelable for the layout state. onSaveInstanceState is the standard activity override and calls super first.

A test should cover four cases. First, after a load with listCheckedData null in selection mode, tv_next reads "添加喜欢0/4" and is disabled. Second, a saved bundle carrying {a, b, c, e, f}, with an intent set of {a, b, c, d}, checks exactly the first five ids and enables the button. Third, saving before the load completes writes no id list when nothing was restored, so the intent's set still applies. Fourth, addLikeTrait's branch still follows listCheckedData after a restore.

@@ -5,13 +5,15 @@
  * taps open TraitsDetailActivity or HimLikeTraitDetail. In selection mode tv_next is enabled once
  * four or more traits are checked; pressing it sends the checked ids, then either refreshes
  * HomeViewModel and finishes or starts login. getTraitList loads the groups by sex and userId and
- * pre-checks ids given in listCheckedData.
+ * pre-checks ids given in listCheckedData. In selection mode the checked ids and the list position
+ * are kept across recreation, and the counter on tv_next is set up as soon as the list arrives.
  */
 package com.velvetro.tangmimi.ui.mycenter.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,7 @@
 import com.velvetro.tangmimi.util.AllUtils;
 import com.velvetro.tangmimi.util.ReturnUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -62,8 +65,8 @@
     boolean isLike;
     int sex;
     /**
-     * Ids to pre-check after loading; whether it is null also decides what addLikeTrait does after
-     * a successful request.
+     * Ids to pre-check after loading unless a saved selection is restored; whether it is null also
+     * decides what addLikeTrait does after a successful request, so restored ids never go here.
      */
     HashSet<String> listCheckedData;
     boolean isEnableChecked;
@@ -78,6 +81,36 @@
     TextView mTvNext;
 
     boolean isNew = false;
+
+    /**
+     * Fewest checked traits that enable tv_next in selection mode.
+     */
+    private static final int MIN_CHECKED_TRAITS = 4;
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    LinearLayoutManager mLayoutManager;
+    /**
+     * Ids checked in selection mode, kept in step with the adapter so that they can be saved when
+     * the activity is recreated.
+     */
+    HashSet<String> mSelectedIds = new HashSet<>();
+    /**
+     * Ids saved by onSaveInstanceState; when present they replace listCheckedData as the ids to
+     * pre-check, so that a recreation keeps what the user picked rather than what the page was
+     * opened with.
+     */
+    HashSet<String> mRestoredIds;
+    /**
+     * Saved scroll position, applied once the list data has arrived.
+     */
+    Parcelable mRestoredListState;
+    /**
+     * Checked count seen at the last selection click, used to tell whether the tapped item was
+     * checked or unchecked.
+     */
+    int mLastCheckedSize;
+    boolean mDataLoaded = false;
 
     /**
      * Extras that an overload does not write fall back to defaults in onCreateViewAfter: false for
@@ -173,6 +206,14 @@
         int type = getIntent().getIntExtra("type", -1);
         // Null unless the overload that takes a HashSet was used.
         listCheckedData = (HashSet<String>) getIntent().getSerializableExtra("listCheckedData");
+        // A recreated page restores the user's own picks and position instead of the intent's set.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (savedIds != null) {
+                mRestoredIds = new HashSet<>(savedIds);
+            }
+            mRestoredListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // Selection mode hides the header image and back button and uses dark title text instead.
         if (isEnableChecked) {
             mIvTop.setVisibility(View.GONE);
@@ -225,11 +266,15 @@
 
         // tv_next is shown only in selection mode.
         mTvNext.setVisibility(isEnableChecked ? View.VISIBLE : View.GONE);
+        // Nothing can be submitted until the list has loaded and the counter is set up.
+        if (isEnableChecked) {
+            mTvNext.setEnabled(false);
+        }
         // The adapter starts with no data; getTraitList fills it in later.
         mAdapter = new TraitsListParentAdapter(null, isEnableChecked);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-
-        mRecyclerView.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(this);
+
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         // The footer is inflated against the RecyclerView for layout params but not attached;
         // addFooterView attaches it.
@@ -247,18 +292,11 @@
                     } else {
                         // In selection mode any other child click re-reads the checked count. For
                         // example, 3 checked shows "添加喜欢3/4" and disables the button, while 4
-                        // shows "下一步" and enables it.
+                        // shows "下一步" and enables it. The tapped id is tracked for saving.
                         if (isEnableChecked) {
                             //选择喜欢的特质
-                            int checkedSize = mAdapter.getCheckedSize();
-                            if (checkedSize >= 4) {
-                                mTvNext.setText("下一步");
-                                mTvNext.setEnabled(true);
-
-                            } else {
-                                mTvNext.setText("添加喜欢" + checkedSize + "/4");
-                                mTvNext.setEnabled(false);
-                            }
+                            trackSelection(((TraitsListChildAdapter) adapter).getItem(position));
+                            updateNextButton();
                         } else {
                             //进入某一个特质
                             if (type == 4) {
@@ -312,33 +350,38 @@
 
     /**
      * Ids are marked checked before setNewData so that the adapter renders them already selected;
-     * the nested loops visit every child of every group.
+     * the nested loops visit every child of every group. Restored ids, when present, take the place
+     * of listCheckedData, and every id actually checked is recorded in mSelectedIds.
      */
     private void getTraitList() {
         ModelFactory.getModel(TraitsBusiness.class).getTraitList(this, sex, userId, new HttpCallBack<List<TraitsListItemBean.DataBean>>() {
             @Override
             public void onSuccess(List<TraitsListItemBean.DataBean> result) {
-                if (listCheckedData != null) {//如果这个list不为空那么添加已经添加过的特质
+                HashSet<String> idsToCheck = mRestoredIds != null ? mRestoredIds : listCheckedData;
+                mSelectedIds.clear();
+                if (idsToCheck != null) {//如果这个list不为空那么添加已经添加过的特质
                     for (int i = 0; i < result.size(); i++) {
                         for (int j = 0; j < result.get(i).getList().size(); j++) {
-                            if (listCheckedData.contains(result.get(i).getList().get(j).getId())) {
-                                result.get(i).getList().get(j).setChecked(true);
+                            TraitsListItemBean.DataBean.ListBean item = result.get(i).getList().get(j);
+                            if (idsToCheck.contains(item.getId())) {
+                                item.setChecked(true);
+                                mSelectedIds.add("" + item.getId());
                             }
                         }
                     }
                 }
                 mAdapter.setNewData(result);
-                // The counter is set up only when a pre-checked set was given; otherwise tv_next
-                // keeps its layout text until the first selection click.
-                if (listCheckedData != null) {
-                    int checkedSize = mAdapter.getCheckedSize();
-                    if (checkedSize >= 4) {
-                        mTvNext.setText("下一步");
-                        mTvNext.setEnabled(true);
-                    } else {
-                        mTvNext.setText("添加喜欢" + checkedSize + "/4");
-                        mTvNext.setEnabled(false);
-                    }
+                mDataLoaded = true;
+                mRestoredIds = null;
+                if (mRestoredListState != null) {
+                    mLayoutManager.onRestoreInstanceState(mRestoredListState);
+                    mRestoredListState = null;
+                }
+                // Every selection page sets up the counter once the list arrives, whether or not
+                // a pre-checked set was given.
+                if (isEnableChecked) {
+                    mLastCheckedSize = mAdapter.getCheckedSize();
+                    updateNextButton();
                 }
             }
         });
@@ -369,6 +412,56 @@
     }
 
     /**
+     * Shows the checked count against MIN_CHECKED_TRAITS and enables tv_next once it is reached.
+     */
+    private void updateNextButton() {
+        int checkedSize = mAdapter.getCheckedSize();
+        if (checkedSize >= MIN_CHECKED_TRAITS) {
+            mTvNext.setText("下一步");
+            mTvNext.setEnabled(true);
+        } else {
+            mTvNext.setText("添加喜欢" + checkedSize + "/" + MIN_CHECKED_TRAITS);
+            mTvNext.setEnabled(false);
+        }
+    }
+
+    /**
+     * A single tap toggles at most one item, so a rise in the checked count means the tapped item
+     * was checked and a fall means it was unchecked; an unchanged count leaves the ids alone.
+     */
+    private void trackSelection(TraitsListItemBean.DataBean.ListBean item) {
+        int checkedSize = mAdapter.getCheckedSize();
+        if (item != null) {
+            String id = "" + item.getId();
+            if (checkedSize > mLastCheckedSize) {
+                mSelectedIds.add(id);
+            } else if (checkedSize < mLastCheckedSize) {
+                mSelectedIds.remove(id);
+            }
+        }
+        mLastCheckedSize = checkedSize;
+    }
+
+    /**
+     * Before the list has loaded, only state still waiting to be applied is passed on, so that an
+     * early recreation does not replace the intent's pre-checked set with an empty one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isEnableChecked) {
+            HashSet<String> ids = mDataLoaded ? mSelectedIds : mRestoredIds;
+            if (ids != null) {
+                outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(ids));
+            }
+        }
+        Parcelable listState = mDataLoaded && mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : mRestoredListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
      * Bound to tv_next, whose click submits the selection through addLikeTrait.
      */
     @OnClick(R.id.tv_next)
